The MIDI generator tests mostly count notes and check only the first one or two positions. A generator that drops the loop offset, shifts a later loop, or plays a bar twice while skipping another still passes, as long as the totals and the first bar come out right. The tests should pin down the exact tick of every snare, fill, crash and metronome click across the whole song. They should also pin down where the single loop falls when there are no fill bars. Timing is what a drum school song is for, so a drift after the first loop must fail a test.

The tests read back the song the generator writes. They collect note-on ticks per track and note through `notes`, then assert on them. Almost every assertion is a size, plus at most the first one or two ticks. In the count-in test, the snare list is checked for 500 entries and for its first two ticks, 1920 and 3840. The metronome list is checked for 2004 entries and for its last tick. In the fill test, the fills and crashes are checked by count and first tick only. The snare count there is checked with no position at all.

That leaves a real gap in what the tests can catch. The generator lays the same loop down hundreds of times, each at an offset from the previous one. A mistake in that offset only shows after the first loop. Take the count-in song and suppose every loop from the second onward starts 480 ticks late. There are still 500 snare notes, and the first two still sit at 1920 and 3840 inside the first loop. The current assertions pass, yet from the third bar the song is a beat out. The same holds for the fill test. If the second fill landed at 5760 + 7680 + 1920 instead of 5760 + 7680, the count of 125 and the first tick of 5760 would both still hold.

I want each of these lists compared against the complete expected list. Checking a handful more indices would only move the blind spot. The expected values follow from what the tests already assert. A measure is 1920 ticks and a beat is 480. The count-in is one measure, so the count-in song's snare falls at 1920 plus 1920 times each bar index, for 500 bars. Its clicks fall every 480 ticks from 0, for 4 + 500 × 4 of them. The last of those, 480 × 2003 = 961440, equals 1920 + 1920 × 500 − 480, which agrees with the existing last-click assertion.

The fill test has loops of four bars, 7680 ticks each. The snare plays in the first three bars of every loop, so its ticks are 0, 1920, 3840, then 7680, 9600, 11520, and so on for 125 loops. The fill sits in the fourth bar, at 5760 plus 7680 per loop. The crash opens each following loop, at 7680 plus 7680 per crash for 124 crashes, because the last loop has no next one. Without a count-in, the 2000 clicks run every 480 ticks from 0.

Two small helpers build these lists. One, `spaced`, returns count ticks from a first tick at a fixed step. The other, `firstBars`, returns the bar starts of the first few bars of every loop by calling `spaced` once per loop. Both take plain numbers and return a `List<Long>`, so `assertEquals` against the result of `notes` compares whole lists. On failure it prints both lists, which shows where the drift starts. I keep them static and package-visible like `notes`, since other generator tests reuse that helper the same way and might want these too. Nothing about `notes` itself changes, so those callers get exactly what they get today.

The existing assertions stay as they are. The count checks, first-tick checks and last-click check are now implied by the full comparison. Still, they fail with a more direct message when the problem is gross, such as a missing loop. Dropping them would also loosen the test's readability for no gain. The new assertions sit right after the ones they sharpen, most with a short comment on what they add.

The no-fill-bars test is the edge case. With zero fill bars the song is one loop: two snare bars and one fill, and no metronome. Today only the counts are checked there. I expect the snare at 0 and 1920 and the fill at 3840, in line with the fill test, where pattern bars come first and the fill closes the loop. A crash opens the next loop, and a single loop has none, so no crash should be written at all. I add that check as well. It catches a generator that opens even the first loop with a crash, or that treats the end of the song as a loop boundary.

I leave the bass track alone. How the two-measure bass string maps onto loops is not pinned down clearly enough by the existing assertions to write exact ticks with confidence. The counts already there stay as the check for it. The tempo check is also outside this purpose.

With the sharpened tests, the late-loop example fails in the count-in test at index 2: expected 5760, found 6240. The misplaced fill fails at index 1 of the fills list. A generator that places every event correctly produces the same lists it does today, so nothing that passes by design starts failing.

@@ -61,6 +61,24 @@
         return ticks;
     }
 
+    /** The ticks of count notes, the first at first and each next one step later. */
+    static List<Long> spaced(long first, long step, int count) {
+        List<Long> ticks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ticks.add(first + i * step);
+        }
+        return ticks;
+    }
+
+    /** The starts of the first bars of each of loops loops of loopBars bars, from tick first on. */
+    static List<Long> firstBars(long first, int loops, int loopBars, int bars) {
+        List<Long> ticks = new ArrayList<>();
+        for (int loop = 0; loop < loops; loop++) {
+            ticks.addAll(spaced(first + loop * loopBars * 1920L, 1920, bars));
+        }
+        return ticks;
+    }
+
     @Test
     public void aPatternLoopsWithCountInMetronomeAndBass() throws Exception {
         Sequence song = generate(true, null, 2);
@@ -72,11 +90,15 @@
         assertEquals(500, snare.size());
         assertEquals(4 * 480L, (long) snare.get(0));
         assertEquals(4 * 480L + 1920, (long) snare.get(1));
+        // Every bar after the count-in has its snare on the downbeat, none late, missing or doubled.
+        assertEquals(spaced(4 * 480L, 1920, 500), snare);
         assertEquals(List.of(0L, 480L, 960L, 1440L), notes(song, 1, 0x25));
         // The metronome clicks the count-in and every beat of every loop.
         List<Long> clicks = notes(song, 5, 0x25);
         assertEquals(4 + 500 * 4, clicks.size());
         assertEquals(1920 + 1920 * 500L - 480, (long) clicks.get(clicks.size() - 1));
+        // With no gap between the count-in and the loops, a click falls on every beat.
+        assertEquals(spaced(0, 480, 4 + 500 * 4), clicks);
         // The bass string spans two loops, repeated 500 / 2 times.
         assertEquals(250, notes(song, 6, 0x28).size());
         assertEquals(250, notes(song, 6, 0x2B).size());
@@ -88,14 +110,20 @@
         Sequence song = generate(false, FILL, 3);
         // Three fill bars make loops of four: three pattern measures and the fill, 125 loops in 1000 s.
         assertEquals(125 * 3, notes(song, 1, 0x26).size());
+        assertEquals(firstBars(0, 125, 4, 3), notes(song, 1, 0x26));
         List<Long> fills = notes(song, 1, 0x30);
         assertEquals(125, fills.size());
         assertEquals(3 * 1920L, (long) fills.get(0));
+        // Every fill closes its own loop, in the fourth bar.
+        assertEquals(spaced(3 * 1920L, 4 * 1920L, 125), fills);
         List<Long> crashes = notes(song, 4, 0x39);
         assertEquals(124, crashes.size());
         assertEquals(4 * 1920L, (long) crashes.get(0));
+        // Every crash opens the loop after a fill, on its first beat.
+        assertEquals(spaced(4 * 1920L, 4 * 1920L, 124), crashes);
         // The metronome clicks every beat of all four bars of each loop.
         assertEquals(125 * 4 * 4, notes(song, 5, 0x25).size());
+        assertEquals(spaced(0, 480, 125 * 4 * 4), notes(song, 5, 0x25));
         // No bass under fills.
         assertEquals(0, notes(song, 6, 0x28).size());
     }
@@ -105,6 +133,10 @@
         Sequence song = generate(false, FILL, 0);
         assertEquals(2, notes(song, 1, 0x26).size());
         assertEquals(1, notes(song, 1, 0x30).size());
+        // The single loop plays two pattern bars and ends on the fill, with no next loop to crash into.
+        assertEquals(List.of(0L, 1920L), notes(song, 1, 0x26));
+        assertEquals(List.of(2 * 1920L), notes(song, 1, 0x30));
+        assertEquals(0, notes(song, 4, 0x39).size());
         assertEquals(0, notes(song, 5, 0x25).size());
         assertFalse(MidiGenerator.generateMidiFile(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(PATTERN.subList(0, 4)), true, 4, 120, null, "39 40", 2));
